An interstitial full-screen video that taskAd has loaded stays ready for showInterFullAd for as long as the presenter lives. An ad loaded long ago, for example while a splash was on screen, is shown exactly like a fresh one, although its material or its bid may no longer be valid. Callers should be able to limit how long a loaded ad may wait. An ad past the limit must be dropped, not shown, and callers should be able to tell this apart from having no ad. Callers that do not handle that case should get the usual failure, and without a limit nothing changes.

The presenter splits its work in two. taskAd loads the ad and onFullScreenVideoAdLoad keeps it in fullAd, and showInterFullAd later takes that ad and shows it. Nothing records when the ad arrived, so showInterFullAd can only ask whether there is an ad at all. Its single check is ad == null, and any other ad goes straight on to the log line and the interaction listener. A video loaded a few seconds ago and one loaded an hour ago are therefore treated the same.

That gap matters because loading and showing can be far apart. The comment on status already speaks of an ad that races a splash, and BestInterFullSplashAdPresenter starts taskAd in an async block and calls showInterFullAd separately. InterFullSinglePresenter also loads first and shows afterwards. Ad material probably has a limited lifetime on the network's side, so an old ad risks a failed playback or an impression that does not count. The right limit depends on the placement, so the caller should choose it, and I do not want to hard-code a number here.

The option becomes a property, maxAdAgeMs, that the caller sets on the presenter. This follows status, which is also a var set by the caller. An extra parameter on showInterFullAd would work too, but the limit describes the ad that the presenter holds rather than one particular show, and a property leaves both function signatures alone. The default is 0, and 0 or less means no limit, so existing callers keep the behaviour they have today.

To measure the age I store SystemClock.elapsedRealtime() in fullAdLoadedAt just before fullAd is assigned. I prefer this clock to System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, which would make an ad look far too old or even negative in age. SystemClock.uptimeMillis() is no better, since it stops while the device sleeps, and an ad keeps ageing during that time. Every successful load overwrites both fields together, so the timestamp always belongs to the ad that is held.

The age check goes after the null check, where an ad is known to exist and fullAd is already null. An expired ad is therefore gone for good: a second call without a new load finds nothing and gets onAdFail, just as it does after a normal show. Suppose maxAdAgeMs is 1800000, the ad loads when the clock reads 5000000, and showInterFullAd runs at 7400000. The present code shows that ad. With the limit its age is 2400000, which is greater than 1800000, so it is dropped and the callback is told. If the show comes at 6800000, the age is exactly 1800000 and the ad is still shown, because only a strictly greater age counts as expired.

Callers may want to react differently to the two cases, since an expired ad suggests loading again while a missing one may mean that the network had nothing to offer. I add onAdExpired to Callback for this, with a default body that calls onAdFail. The anonymous Callback objects in the two presenters need no new override, and if they ever set a limit they receive the failure they already handle. A caller that overrides onAdExpired gets only that call, unless it calls onAdFail itself.

Three comments need care. The header should mention the limit beside the rule that each load can be shown at most once. The remark that onAdFail is called only when no ad was loaded stops being true, because the default onAdExpired reaches it as well. The remark about clearing fullAd should also cover the expired case. One limitation remains: taskAd also returns the ad, and a caller that shows that object directly bypasses the limit.

Tests should pin down the default of 0 with a very old ad, an age equal to the limit, and an age one millisecond above it. They should also check that onAdExpired falls back to onAdFail, that a second call after expiry gives onAdFail, and that a new load resets the age. They need control over SystemClock, so they probably have to run under Robolectric or with a mocked clock.

@@ -1,11 +1,13 @@
 /*
  * Loads a full-screen video through the ad SDK and shows it. taskAd suspends until the SDK
  * answers, keeps the loaded ad in fullAd and returns it. showInterFullAd then takes that ad, so
- * taskAd must finish first, and each load can be shown at most once.
+ * taskAd must finish first, and each load can be shown at most once. When maxAdAgeMs is set, an
+ * ad that has waited longer than that is dropped instead of shown.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -26,7 +28,17 @@
     /** Set by the caller before a load: 2 when the ad races a splash. */
     var status: Int = 0
 
+    /**
+     * Set by the caller: how long, in milliseconds, a loaded ad may wait before it is shown. An ad
+     * that has waited longer is dropped and reported through Callback.onAdExpired. 0 or less means
+     * no limit.
+     */
+    var maxAdAgeMs: Long = 0L
+
     private var fullAd: TTFullScreenVideoAd? = null
+
+    /** SystemClock.elapsedRealtime() at the moment fullAd was loaded. */
+    private var fullAdLoadedAt: Long = 0L
 
     /** Loads an ad and returns it, or null when the load fails. */
     suspend fun taskAd(activity: Activity?): TTFullScreenVideoAd? = withContext(Dispatchers.Main) {
@@ -52,6 +64,7 @@
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                     // Kept for showInterFullAd as well as being returned.
+                    fullAdLoadedAt = SystemClock.elapsedRealtime()
                     fullAd = ad
                     continuation.resume(ad)
                 }
@@ -61,14 +74,22 @@
 
     fun showInterFullAd(activity: Activity, moduleType: String, callback: Callback) {
         val ad = fullAd
-        // Cleared before showing, so a second call without a new load gets onAdFail.
+        // Cleared before showing or expiring, so a second call without a new load gets onAdFail.
         fullAd = null
         if (ad == null) {
             callback.onAdFail()
             return
         }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - fullAdLoadedAt
+        if (maxAdAgeMs > 0 && ageMs > maxAdAgeMs) {
+            AppLog.d(tag, "showInterFullAd $moduleType expired : $ageMs ms, limit $maxAdAgeMs ms")
+            callback.onAdExpired()
+            return
+        }
         AppLog.d(tag, "showInterFullAd $moduleType")
-        // Show and close go to the callback; onAdFail is called only when no ad was loaded.
+        // Show and close go to the callback; onAdFail and onAdExpired are called only above, when
+        // there is no ad to show.
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 callback.onAdShow()
@@ -85,5 +106,13 @@
         fun onAdClose()
         fun onAdShow()
         fun onAdFail()
+
+        /**
+         * The loaded ad waited longer than maxAdAgeMs and was dropped. Counts as a failure unless
+         * overridden.
+         */
+        fun onAdExpired() {
+            onAdFail()
+        }
     }
 }
